When a derived state's calculation throws, the nesting level used to track reads stays raised. From then on, calculations that share that counter no longer count as outermost, so they skip the closing step that only the outermost one performs. If an enclosing calculation catches the error and goes on reading, those later reads are recorded one level too deep. The same happens when a read observer throws while cached dependencies are being replayed. A failure should leave the nesting level exactly as it was before the call, and the exception should still reach the caller.

The nesting level lives in an IntRef obtained from currentRecordCounter. Both halves of recalculate borrow it: the branch that replays the dependencies of a valid record moves it to the caller's level plus each stored level, and the branch that computes a new value moves it to the caller's level plus one. Each then assigns currentCounter back once its work is done.

That assignment is the weak point. In both branches it is the last statement inside the try body, while the finally block only runs onRecalculateDone on the observers. If calculation throws, or the read observer throws during a replay, the observers get their closing call but the counter never gets its old value back. User code runs in both places, so an exception there is an ordinary event rather than an exotic one.

Take an outermost calculation that fails. The level is 0, it is set to 1, calculation throws, and the level stays at 1. The next derived state that computes with the same counter reads 1 as its starting level, runs at 2, and dutifully restores 1. The check for element == 0 then sees 1, so notifyObjectsInitialized is skipped and the record is not stamped. Nothing in these functions brings the level back to 0, so one failure affects every later calculation on that counter. With the restore guaranteed, the failing call leaves 0 behind, the next one runs at 1, returns to 0 and enters the block.

The second example stays inside a single evaluation. An outer calculation starts at 0 and runs at 1. It reads a nested derived state inside its own try and catch, and the nested calculation raises the level to 2 before throwing. The outer one carries on with a fallback and reads a plain state directly. Today that read is stored as 2 - 0, which is 2, although the comment promises 1 for a direct read. Once the nested call puts the level back to 1, the read is stored as 1. This case is easy to miss, because the outer calculation finishes normally and resets its own level, so no trace remains except a wrong number in the dependencies. Whatever consults those numbers, probably the validity check, would then treat a direct dependency as an indirect one.

The smallest remedy would be to move each restoring assignment into the existing finally block. In the replay branch that does not work directly, because recordCounter and currentCounter are declared inside the try body and are out of scope in its finally. I would have to hoist the lookup there, and I would end up with two copies of the same obtain, remember and restore sequence. Having that sequence twice is how both copies came to share the same mistake.

So I put the sequence in one private inline helper, withNestingLevel. It fetches or creates the counter, remembers the level, hands both to a block and restores the level in a finally. Both branches go through it, and neither assigns the old level itself any more. Being inline, it needs no lambda object for the block, which suits a path taken on every cached read.

The order relative to the observers deserves care. At present a successful run restores the level first and calls onRecalculateDone afterwards. I keep the helper inside the try whose finally notifies the observers, so that order holds on success and now applies on failure too. An observer that looks at derived state from onRecalculateDone therefore starts from the caller's level in both cases. The one small shift is that in the computing branch the counter is looked up after onRecalculate instead of before it; observers that leave the level as they found it cannot tell the difference.

I considered resetting the level to 0 on failure, since that is what the outermost check compares with. That would be wrong for nested calls: in the second example the outer calculation would continue at 0 and store its next direct read as 0. The level to return to is always the one found on entry, whatever it was.

I do not catch anything. The exception goes on to the caller as it does now, no record is written for a failed calculation because newRecord is only built after the try completes, and the next read tries again. What changes for successful calls is nothing: the stored levels, the replay levels and the final restore have the same values. I also state the guarantee in the documentation of recalculate and beside the outermost check, since that check relies on it.

Tests should pin down three things. After a derived state whose calculation throws, a second, healthy one read from the top level should still go through the outermost block, with the counter at 0. A calculation that catches a nested failure and then reads a state directly should record that state at level 1. A read observer that throws while a valid record is replayed should leave the level where it was, for instance at 0 when the dependency is stored at 1. Each should also assert that the original exception arrives unchanged.

@@ -54,6 +54,9 @@
      * Returns [record] when it is still valid for [snapshot], otherwise computes a new value
      * with [calculation] and stores it, together with the states it read, in a new record.
      *
+     * When [calculation] or the read observer throws, the exception leaves this function and the
+     * nesting level is the same as before the call.
+     *
      * @param record the record to check
      * @param snapshot the snapshot the record is read in
      * @param forceDependencyReuse whether the dependencies of a still valid record are
@@ -72,19 +75,14 @@
                 // Report the cached dependencies as reads at their recorded nesting level.
                 ReadonlyObservers.forEach { it.onRecalculate() }
                 try {
-                    val dependencies = record.dependencies
-                    val recordCounter = currentRecordCounter.get()
-                        ?: IntRef().also { currentRecordCounter.set(it) }
-                    val currentCounter = recordCounter.element
- 
-                    // Each dependency is replayed at the caller's level plus its stored level. For
-                    // example, caller level 2 and stored level 1 give 3.
-                    dependencies.forEach { dependency, recordCount ->
-                        recordCounter.element = currentCounter + recordCount
-                        snapshot.readObserver?.invoke(dependency)
+                    withNestingLevel { recordCounter, currentCounter ->
+                        // Each dependency is replayed at the caller's level plus its stored level.
+                        // For example, caller level 2 and stored level 1 give 3.
+                        record.dependencies.forEach { dependency, recordCount ->
+                            recordCounter.element = currentCounter + recordCount
+                            snapshot.readObserver?.invoke(dependency)
+                        }
                     }
-                    // Restores the caller's level so that later reads are not offset.
-                    recordCounter.element = currentCounter
                 } finally {
                     ReadonlyObservers.forEach { it.onRecalculateDone() }
                 }
@@ -95,25 +93,22 @@
         // Rebuilt on every calculation, so states that are no longer read drop out of the
         // dependencies.
         val newDependencies = MutableObjectIntMap<StateObject>()
-        val recordCounter = currentRecordCounter.get()
-            ?: IntRef().also { currentRecordCounter.set(it) }
-        val currentCounter = recordCounter.element
  
-        var newValue: T
         ReadonlyObservers.forEach { it.onRecalculate() }
-        try {
-            // Reads inside calculation happen one level deeper than the caller.
-            recordCounter.element = currentCounter + 1
-            newValue = z0.s_2.h(calculation) { read ->
-                // Remember each state read during the calculation with its nesting level.
-                if (read is StateObject) {
-                    // Stored relative to this calculation, so a direct read stores 1 and a read
-                    // inside a nested derived state stores 2. A state read several times keeps the
-                    // level of its last read.
-                    newDependencies[read] = recordCounter.element - currentCounter
+        val newValue: T = try {
+            withNestingLevel { recordCounter, currentCounter ->
+                // Reads inside calculation happen one level deeper than the caller.
+                recordCounter.element = currentCounter + 1
+                z0.s_2.h(calculation) { read ->
+                    // Remember each state read during the calculation with its nesting level.
+                    if (read is StateObject) {
+                        // Stored relative to this calculation, so a direct read stores 1 and a
+                        // read inside a nested derived state stores 2. A state read several times
+                        // keeps the level of its last read.
+                        newDependencies[read] = recordCounter.element - currentCounter
+                    }
                 }
             }
-            recordCounter.element = currentCounter
         } finally {
             ReadonlyObservers.forEach { it.onRecalculateDone() }
         }
@@ -128,8 +123,9 @@
             writable
         }
  
-        // Only the outermost calculation gets here, because its level is back at 0. Nested derived
-        // states skip this block.
+        // Only the outermost calculation gets here and stamps its record, because its level is back
+        // at 0. Nested derived states skip this block. Failed calculations restore their level too,
+        // so an earlier exception does not keep a later outermost calculation out.
         if (currentRecordCounter.get()?.element == 0) {
             currentSnapshot().notifyObjectsInitialized()
  
@@ -158,6 +154,23 @@
         )
     }
 
+    /**
+     * Runs [block] with the nesting counter and the caller's level, and afterwards sets the counter
+     * back to that level, so that later reads are not offset. This also happens when [block] throws.
+     */
+    private inline fun <R> withNestingLevel(
+        block: (recordCounter: IntRef, currentCounter: Int) -> R
+    ): R {
+        val recordCounter = currentRecordCounter.get()
+            ?: IntRef().also { currentRecordCounter.set(it) }
+        val currentCounter = recordCounter.element
+        try {
+            return block(recordCounter, currentCounter)
+        } finally {
+            recordCounter.element = currentCounter
+        }
+    }
+
     override fun toString(): String {
         current(currentRecord)
         val record = current(currentRecord)
